When the Drill connection settings built from a query service parameter are unusable, the only thing the bean reports is a bare false from isValid(). Nothing says whether that is because the query service is disabled, or which of the required "clusterid", "storageplugin" and "znode" entries is absent from the connection map. Anyone diagnosing a failed Drill connection has to dig through the raw map themselves. The bean should be able to say which required entries are missing and give a readable reason why it cannot be used. isValid() must keep returning exactly what it returns today, and the JSON output must not change.

Right now from() keeps the QueryServiceParam as a delegate. Only when that parameter is enabled does it copy three entries of the connection map into fields: "clusterid" into clusterId, "storageplugin" into storagePlugin, and "znode" into znode. isValid() then returns false if any of the three fields is null. A disabled parameter leaves all three null, and an enabled one whose map lacks a key leaves that field null. Both cases collapse into the same false, and the reason is lost at the point where it was known.

The connecting code checks isEnabled() first, then isValid(), and on failure builds a message from asJsonString(). That JSON contains the three fields and the quorum, so a reader sees nulls. Nothing tells them which key name in the map they should have set. The bean is the only place that knows the required key names, because they are string literals inside from(). That makes it the right place to explain what is wrong.

I want two things on the bean. The first is the list of required keys that had no value. The second is a single message describing why the settings cannot be used, which is null when they can. isValid() becomes "the message is null", so there is only one definition of validity. The key literals move into private constants. That way the lookup in from() and the names reported as missing cannot drift apart.

The disabled case needs care. If the missing list were computed from the fields alone, a disabled parameter would report all three keys as missing. That is misleading, because the map was never read at all. I add a private boolean, paramsRead, which from() sets to true after it reads the map. The missing list is empty when paramsRead is false, and the message then says the query service is not enabled. I use this snapshot flag rather than calling qsp.isEnabled() again. The flag describes what actually happened when the fields were filled, and the delegate could in principle change after construction. isEnabled() itself keeps reading through to the delegate as before.

Behaviour of isValid() stays the same in every case. For a disabled parameter, paramsRead is false, the message is non-null, and the result is false, as today. For an enabled parameter, the message is null exactly when none of the three fields is null, which is the old condition. For example, take an enabled parameter whose map holds clusterid=c1 and storageplugin=dfs but no znode. Today isValid() gives false and nothing more. Afterwards isValid() still gives false, the missing list is [znode], and the message reads "Missing connection parameter(s): znode". If all three keys are present, the list is empty, the message is null and isValid() is true. For a disabled parameter the list is empty and the message is "Query service is not enabled".

The new getters must not leak into the JSON. asJsonString() passes this bean to MapRDBImpl.newDocument, which probably serializes it through Jackson's bean getters. That is why isValid() and getConnectionParams() already carry @JsonIgnore. Both new getters get the same annotation, so the logged and error-message JSON stays byte for byte as it is. The new paramsRead field is private and has no getter, so default bean introspection should not pick it up. That is still worth confirming against how newDocument maps beans.

For joining the missing key names I use Guava's Joiner. Guava is already on the classpath through Preconditions, and this avoids assuming anything about the Java level. The list is returned unmodifiable, and it is always in the fixed order clusterid, storageplugin, znode, so messages are stable. Collections.emptyList() covers the disabled case. I considered treating blank values as missing too. That would change what isValid() returns for existing configurations, which the task rules out, so only absent keys (null values) count.

The header comment does not mention validity, and the comment inside isValid() describes the old null-check logic. I am updating both. The header should mention that the bean can now explain why it is not usable. The method comment should state that validity is defined by the message being null. The private constructor, setQueryServiceParam and the pass-through getters need no change.

Nothing that calls the bean breaks. from(), isEnabled(), isValid(), getClusterId(), getZnode(), getStoragePlugin(), getZookeeperQuorum() and both asJsonString overloads keep their signatures and results. Callers can later switch their failure message to the new reason, but that belongs in their own code, not here.

A test should pin down four cases. The first is an enabled parameter with all three keys, giving valid, an empty list and a null message. The second is an enabled parameter missing one key and then missing all three, checking the list order and the exact message text. The third is a disabled parameter, giving invalid, an empty list and the not-enabled message. The fourth checks that asJsonString() for a valid bean contains no trace of the missing list or the message.

@@ -2,15 +2,20 @@
  * Builds Drill connection settings from a QueryServiceParam: from() keeps the parameter object as
  * a delegate and, only when it is enabled, copies the "clusterid", "storageplugin" and "znode"
  * entries of its connection map into fields. The quorum, connection-map and enabled getters read
- * through to the delegate, and both JSON methods serialize this bean as a document.
+ * through to the delegate, and both JSON methods serialize this bean as a document. When the
+ * settings cannot be used, the bean reports which required entries were missing and why.
  */
 package com.galvitor.ojai.store.impl.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.galvitor.db.impl.MapRDBImpl;
 import com.galvitor.fs.beans.QueryServiceParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.ojai.JsonString;
@@ -20,6 +25,11 @@
  * Drill connection settings taken from a {@link QueryServiceParam}.
  */
 public class DrillConnectionParams implements JsonString {
+  /** Connection map keys that must all be present for the parameters to be usable. */
+  private static final String CLUSTER_ID_KEY     = "clusterid";
+  private static final String STORAGE_PLUGIN_KEY = "storageplugin";
+  private static final String ZNODE_KEY          = "znode";
+
   /**
    * Set only by from(), which rejects null, so the pass-through getters can call it without a
    * check.
@@ -29,6 +39,9 @@
   private String        clusterId;     // clusterid
   private String        storagePlugin; // storageplugin
   private String        znode;
+
+  /** True once from() has read the connection map, which it does only for an enabled parameter. */
+  private boolean       paramsRead;
 
   /** Constructs an empty instance. */
   private DrillConnectionParams() {}
@@ -47,9 +60,46 @@
 
   @JsonIgnore
   public boolean isValid() {
-    // A disabled parameter leaves all three fields null, so this returns false; it is also false
+    // Valid exactly when there is nothing to report: false for a disabled parameter, and false
     // when any of the three keys is absent from the map.
-    return !(clusterId == null || storagePlugin == null || znode == null);
+    return getValidationMessage() == null;
+  }
+
+  /**
+   * Returns the required connection map keys that had no value, in the order clusterid,
+   * storageplugin, znode. Empty when the parameter is disabled, since the map is not read then.
+   */
+  @JsonIgnore
+  public List<String> getMissingParams() {
+    if (!paramsRead) {
+      return Collections.emptyList();
+    }
+    List<String> missing = new ArrayList<String>();
+    if (clusterId == null) {
+      missing.add(CLUSTER_ID_KEY);
+    }
+    if (storagePlugin == null) {
+      missing.add(STORAGE_PLUGIN_KEY);
+    }
+    if (znode == null) {
+      missing.add(ZNODE_KEY);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Describes why these parameters cannot be used to connect, or returns null when they can.
+   */
+  @JsonIgnore
+  public String getValidationMessage() {
+    if (!paramsRead) {
+      return "Query service is not enabled";
+    }
+    List<String> missing = getMissingParams();
+    if (!missing.isEmpty()) {
+      return "Missing connection parameter(s): " + Joiner.on(", ").join(missing);
+    }
+    return null;
   }
 
   public String getZookeeperQuorum() {
@@ -87,9 +137,10 @@
     if (qsp.isEnabled()) {
       final Map<String, String> params = qsp.getConnectionParams();
 
-      dcp.clusterId     = params.get("clusterid");
-      dcp.storagePlugin = params.get("storageplugin");
-      dcp.znode         = params.get("znode");
+      dcp.clusterId     = params.get(CLUSTER_ID_KEY);
+      dcp.storagePlugin = params.get(STORAGE_PLUGIN_KEY);
+      dcp.znode         = params.get(ZNODE_KEY);
+      dcp.paramsRead    = true;
     }
     return dcp;
   }
